Creating a VerticalLayoutWithDividersFunction means passing two bare ints at the end, the changed flags and then the variant. Swapping them compiles cleanly and silently runs the wrong renderer method with the wrong flags. The variant values also have no names, so a call site doesn't say which restart it asks for. Callers should be able to pick the restart by name and supply only the flags, while existing constructor calls and numeric variants keep working.

The constructor ends in two int parameters called i and i2. The first lands in changedFlags and the second in variant, and only the comment above the constructor says so. In invoke, the switch sends 0 to restartRenderEarly, 1 to restartRenderMidway and every other value to restartRender. The meaning of a variant therefore lives in that switch and its comment, and someone reading a constructor call sees only two numbers.

The real hazard is that the default branch accepts anything. Take flags 48 and the midway restart. Passing 48 then 1 stores changedFlags 48 and variant 1, so invoke reaches restartRenderMidway with 48. Passing 1 then 48 compiles just as well, stores changedFlags 1 and variant 48, and invoke falls through to restartRender with flags 1. Nothing throws in this class; a different method simply runs with a wrong argument.

I want creation to go through three static methods, early, midway and full, each taking the renderer, node, controller, modifier and flags. With only one int left to pass, there is nothing to swap it with: midway with flags 48 stores changedFlags 48 and variant 1, the same state as the correct constructor call. Behind them sit the constants EARLY, MIDWAY and FULL with the values 0, 1 and 2, and the switch uses the first two as its case labels, so creation and dispatch share one definition.

An enum for the variant would be stricter, but variant is a public int field and the constructor is public, so changing either type could break code elsewhere. The renderer probably creates these objects with plain numbers today. Rejecting unknown variants in the constructor is also tempting, but the comment in invoke explicitly allows 2 or -1 to mean restartRender, and throwing there would break a call that is legal now. So the default branch stays a catch-all and FULL is just the named value for it, which its comment should state.

While I am at the constructor, i and i2 deserve their real names, changedFlags and variant. Java callers pass arguments by position, so this costs them nothing, and the order of the parameters must not move. The comment above refers to i and i2 and has to be reworded; it should keep the warning about the order and point to the safer methods. The numeric comment in invoke remains correct because the constants carry the same numbers, and it still helps anyone who meets a raw variant.

A test should check that early, midway and full store variants 0, 1 and 2, and that each keeps the flags it is given, using a value such as 48 that cannot be mistaken for a variant. It should also build one object through the constructor with 48 then 1 and confirm that changedFlags is 48 and variant is 1, which pins the old argument order. Checking which restart method actually runs needs a usable renderer and Composer, so how easily that can be covered still has to be checked.

@@ -14,6 +14,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class VerticalLayoutWithDividersFunction implements Function2 {
+    /** Variant that runs restartRenderEarly. */
+    public static final int EARLY = 0;
+
+    /** Variant that runs restartRenderMidway. */
+    public static final int MIDWAY = 1;
+
+    /** Variant that runs restartRender, as does any value other than EARLY and MIDWAY. */
+    public static final int FULL = 2;
+
     public final int variant;
     public final MasonryVerticalLayoutWithDividersRenderer renderer;
     public final MasonryNode node;
@@ -22,16 +31,31 @@
     public final int changedFlags;
 
     /**
-     * i is stored as changedFlags and i2 as the variant, so the flags argument precedes the
-     * variant.
+     * The flags argument precedes the variant. Both are ints, so the compiler cannot catch a swap;
+     * prefer early, midway or full, which set the variant themselves.
      */
-    public VerticalLayoutWithDividersFunction(MasonryVerticalLayoutWithDividersRenderer masonryVerticalLayoutWithDividersRenderer, MasonryNode masonryNode, MasonryController masonryController, Modifier modifier, int i, int i2) {
-        this.variant = i2;
+    public VerticalLayoutWithDividersFunction(MasonryVerticalLayoutWithDividersRenderer masonryVerticalLayoutWithDividersRenderer, MasonryNode masonryNode, MasonryController masonryController, Modifier modifier, int changedFlags, int variant) {
+        this.variant = variant;
         this.renderer = masonryVerticalLayoutWithDividersRenderer;
         this.node = masonryNode;
         this.controller = masonryController;
         this.modifier = modifier;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
+    }
+
+    /** Creates a function that runs restartRenderEarly. */
+    public static VerticalLayoutWithDividersFunction early(MasonryVerticalLayoutWithDividersRenderer renderer, MasonryNode node, MasonryController controller, Modifier modifier, int changedFlags) {
+        return new VerticalLayoutWithDividersFunction(renderer, node, controller, modifier, changedFlags, EARLY);
+    }
+
+    /** Creates a function that runs restartRenderMidway. */
+    public static VerticalLayoutWithDividersFunction midway(MasonryVerticalLayoutWithDividersRenderer renderer, MasonryNode node, MasonryController controller, Modifier modifier, int changedFlags) {
+        return new VerticalLayoutWithDividersFunction(renderer, node, controller, modifier, changedFlags, MIDWAY);
+    }
+
+    /** Creates a function that runs restartRender. */
+    public static VerticalLayoutWithDividersFunction full(MasonryVerticalLayoutWithDividersRenderer renderer, MasonryNode node, MasonryController controller, Modifier modifier, int changedFlags) {
+        return new VerticalLayoutWithDividersFunction(renderer, node, controller, modifier, changedFlags, FULL);
     }
 
     @Override // ol.n_2
@@ -39,11 +63,11 @@
         // 0 maps to restartRenderEarly, 1 to restartRenderMidway, and anything else, for example 2
         // or -1, to restartRender.
         switch (this.variant) {
-            case 0:
+            case EARLY:
                 // obj must be a Composer and obj2 a non-null Integer, or the cast or unboxing
                 // throws.
                 return MasonryVerticalLayoutWithDividersRenderer.restartRenderEarly(this.renderer, this.node, this.controller, this.modifier, this.changedFlags, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case MIDWAY:
                 return MasonryVerticalLayoutWithDividersRenderer.restartRenderMidway(this.renderer, this.node, this.controller, this.modifier, this.changedFlags, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
             default:
                 return MasonryVerticalLayoutWithDividersRenderer.restartRender(this.renderer, this.node, this.controller, this.modifier, this.changedFlags, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
